The store list can lose its place when a load fails. If someone has scrolled through several pages and a refresh or new search then errors, the old stores stay on screen, but the next load-more fetches page 2 again, or mixes in results for the search that failed. Load-more should always continue from the stores actually shown, with the keyword that found them, and should fetch the first page if nothing has loaded yet. A repeated pull during a load-more should not send another request, and the load triggered by the first location fix should always start at page 1.

The page field does two jobs at once. It is the page being asked for, and it is also the only record of how far the list has got. Refresh, search and the distance tabs set it to 1 before their request goes out, and load-more adds one to it before its own request. As long as every request succeeds, the two meanings agree. Once one fails, they can drift apart.

The error path shows the gap. In showError the page is stepped back only when loadingMore is set, so a failed load-more is undone. A failed page-1 load is not undone: page is left at 1 while the adapter still holds everything it held before, because nothing in showError touches the rows. From then on the counter describes a request that never delivered anything.

Take a list with pages 1 to 3 loaded, 60 rows at 20 per request, and a pull-to-refresh that errors. Under the present lines page is 1 afterwards, so the next load-more makes it 2, and the callback sees a page other than 1 and appends. Rows 21 to 40 arrive a second time and the list grows to 80 rows with 20 duplicates. With the new lines loadedPage is still 3 after the failure, load-more sets page to 4, and the rows that follow are the right ones.

The keyword has the same weakness. It is copied from the search box on the tap and sent as is, whatever happens to the request. Suppose the list shows two pages for keyword A and a search for B fails. Today the rows for A stay, and the next load-more sends B with page 2, so the second page of B is appended under the stores for A. With the new lines the request carries A with page 3, which is the continuation of what the user is looking at.

There is a smaller case at the start. If the very first load fails, page is 1 and the list is empty, and a load-more asks for page 2. The first twenty stores are then skipped without any sign of it. Starting loadedPage at 0 makes that load-more ask for 0 + 1, so page 1 is fetched, and the callback treats the reply as a first page.

So I want a separate record of what is on screen: loadedPage and loadedKeyword, written only in the success callback. The existing page field keeps its meaning as the page of the latest request, which is also what the callback uses to choose between replacing and appending. The handlers that already set page to 1 need no change, since that is still the correct request for them.

The alternative the code suggests is to extend the rollback in showError: remember the old page and keyword before each reload and restore them on error. I prefer not to. It needs saved values for every kind of request, and it would also put the failed keyword out of reach of a retry. With the separate record, keyword still holds B after the failed search, so a pull-to-refresh tries B again just as it does now, while load-more continues A.

In getDataList the choice of keyword depends on page rather than on loadingMore. If a search is tapped while a load-more is still waiting, loadingMore is true but page is 1, and the search must send the new keyword. Testing page > 1 gets that right, and it also covers the load-more that falls back to page 1, where loadedKeyword has never been set. The log line should print the value that is really sent, so it takes the same local variable.

Deriving the next page from loadedPage brings one hazard that the old increment did not have. Two load-more events before a reply would both compute the same page and append it twice, where the present code would ask for two successive pages. I therefore send the request only when loadingMore is false. The footer's progress lines still run for the repeated pull, and the pending reply or error ends the indicator. The layout probably blocks a second pull while loading anyway, but I would rather not depend on that.

Because a load-more can now ask for page 1, the first-page branch of the callback has to be able to stop the footer too. At present only the append branch and showError call setLoadMore(false). I put the flag reset and the footer call into one small method, hideLoadMore, and use it from both the callback and showError. It also settles a footer that a search has overtaken, since the present first-page branch clears loadingMore and leaves the footer alone.

An empty later page is simpler to express this way. Today page is decremented and the empty list is still passed to addData. In the new branch the rows are appended and loadedPage advances only when the reply has something in it, so an empty page leaves the record where it was and the next load-more asks for the same page again, as it does now. An empty first page still counts as page 1 loaded, so the load-more after it still asks for page 2.

The first location fix needs one line of its own. It calls getDataList with whatever page happens to hold. If someone searches and loads page 2 before the fix arrives, the present code requests page 2 again and appends it. Coordinates have just become known, so the sensible request is a fresh page 1. Setting that explicitly also means every request states its own page, which is why showError no longer has to restore it.

Two limits remain. The callback receives only a list, so replies to overlapping requests still cannot be told apart, and fixing that would mean changing the contract with the presenter. The coordinates are not remembered alongside the keyword either: if rows were loaded before the first fix and the reload after it fails, a later load-more sends the new coordinates. That is a narrow window, and I leave it alone.

A test should drive the activity with a stand-in presenter and check the map it receives. After three successful pages and a failed refresh, load-more must send page 4. After two pages of A and a failed search for B, it must send A with page 3, while a refresh sends B. After a failed first load it must send page 1 and the footer must stop on the reply. An empty page 4 must leave the next load-more at page 4, and two pulls before a reply must produce one request.

@@ -3,8 +3,10 @@
  * fwId to ReleaseCommissionActivity. At startup it requests fine-location permission and starts a
  * location client. The first fix stores latitude and longitude and asks the presenter for page 1,
  * and the presenter answers through secondHouseSearchAgencyOrg or showError. Pull-to-refresh, the
- * search button and the distance tabs reset page to 1, while push-to-load-more raises it. The
- * results callback either replaces or appends the adapter's rows. The chosen row index is kept in
+ * search button and the distance tabs reset page to 1, while push-to-load-more sets it to the page
+ * after loadedPage. The results callback either replaces or appends the adapter's rows, and only
+ * there do loadedPage and loadedKeyword change, so they always describe the rows on screen even
+ * after a request has failed. The chosen row index is kept in
  * currentId and must index searchAgencyBeanList, which is read back from the adapter after every
  * load.
  */
@@ -70,9 +72,14 @@
 
     /**
      * Copied from et_search only when tv_search is tapped, so it stays null until the first search
-     * and is sent as is.
+     * and is sent as is with every request for page 1.
      */
     private String keyword;
+    /**
+     * The keyword that the rows on screen were found with. Later pages are requested with it, so a
+     * failed search cannot mix its results into the old rows.
+     */
+    private String loadedKeyword;
 
     @Bind(R.id.lately_linearyout)
     LinearLayoutCustom brandLinearyout;
@@ -104,10 +111,19 @@
      */
     private String distance;//距离的选择类型
     private String fwId;
+    /**
+     * The page asked for by the latest request; the results callback replaces the rows when it is
+     * 1 and appends to them otherwise.
+     */
     private int page = 1;//默认为第一页
     /**
-     * True only between a load-more request and its reply or error, so showError knows whether to
-     * roll page back.
+     * The last page whose rows are in the adapter, or 0 while page 1 has never arrived. A failed
+     * request leaves it alone, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only between a load-more request and its reply or error, so a second pull sends no
+     * further request and hideLoadMore knows whether the footer has to be stopped.
      */
     private boolean loadingMore;
     /**
@@ -221,12 +237,16 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request so the reply sees page > 1 and appends. If
-                // that page comes back empty or fails, it is stepped back, for example from 2 to
-                // 1.
-                page += 1;
-                loadingMore = true;
-                getDataList();
+                // The next page is counted from the rows on screen, not from the latest request,
+                // which may have failed. For example, with 3 pages loaded this asks for page 4,
+                // and with nothing loaded it asks for page 1.
+                // A pull during a running load-more would ask for the same page again, so it
+                // sends nothing.
+                if (!loadingMore) {
+                    page = loadedPage + 1;
+                    loadingMore = true;
+                    getDataList();
+                }
                 imageView1.setVisibility(View.GONE);
                 progressBar1.setVisibility(View.VISIBLE);
                 textView1.setText("正在加载更多数据...");
@@ -356,7 +376,10 @@
         Map<String, String> data = new HashMap<String, String>();
         // HashMap accepts nulls, so a search or refresh that happens before the first location fix
         // sends null keyword, longitude or latitude values.
-        data.put("keyword", keyword);
+        // Page 1 starts the search the user asked for last, while later pages continue the search
+        // that filled the list.
+        String requestKeyword = page > 1 ? loadedKeyword : keyword;
+        data.put("keyword", requestKeyword);
         data.put("distance", "");
         data.put("longitude", longitude);
         data.put("latitude", latitude);
@@ -366,7 +389,7 @@
         data.put("rows", "20");
         // The loading dialog is hidden again in both secondHouseSearchAgencyOrg and showError.
         loadingShow("加载中...");
-        Log.e("tw33", keyword + "\n" + distance + "\n" + longitude + "\n" + latitude);
+        Log.e("tw33", requestKeyword + "\n" + distance + "\n" + longitude + "\n" + latitude);
         mPresenter.secondHouseSearchAgencyOrg(data);
     }
 
@@ -440,17 +463,21 @@
         super.showError(e);
         loadingHide();
         // This stops the refresh indicator so a failed refresh does not keep spinning, and a
-        // failed load-more stops its footer and steps page back.
+        // failed load-more stops its footer.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // The rows stay as they were, so loadedPage and loadedKeyword stay too. page needs no
+        // rollback because every request sets it first.
+        hideLoadMore();
+    }
+
+    /**
+     * Ends a running load-more and stops its footer; does nothing when none is running.
+     */
+    private void hideLoadMore() {
         if (loadingMore) {
             loadingMore = false;
-            // The guard keeps page at 1 or above; for example, a failed load of page 2 falls back
-            // to 1.
-            if (page > 1) {
-                page -= 1;
-            }
             swipeRefreshLayout.setLoadMore(false);
         }
     }
@@ -458,23 +485,24 @@
     @Override
     public void secondHouseSearchAgencyOrg(List<SearchAgencyBean> holiday) {
         loadingHide();
-        loadingMore = false;
         // searchAgencyBeanList is re-read from the adapter below so it holds every loaded page,
         // matching currentId.
         if (page == 1) {
             adapter.setNewData(holiday);
             // The rows are replaced, so an earlier choice no longer applies.
             currentId = -1;
+            // The list now belongs to the latest search, and load-more continues from here.
+            loadedPage = 1;
+            loadedKeyword = keyword;
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            // An empty later page steps page back, so the next load-more asks for that page again.
-            if (holiday == null || holiday.size() <= 0) {
-                page -= 1;
-            }
-            // An empty list adds no rows, and page has already been stepped back for the retry.
+        } else if (holiday != null && holiday.size() > 0) {
+            // Only a page that brought rows counts as loaded. After an empty one loadedPage stays,
+            // so the next load-more asks for that page again.
             adapter.addData(holiday);
-            swipeRefreshLayout.setLoadMore(false);
-        }
+            loadedPage = page;
+        }
+        // A load-more may also have asked for page 1, so the footer is stopped in every case.
+        hideLoadMore();
         searchAgencyBeanList = adapter.getData();
     }
 
@@ -585,6 +613,9 @@
                     // ready for the request map.
                     latitude = location.getLatitude() + "";//获取纬度信息
                     longitude = location.getLongitude() + "";//获取经度信息
+                    // A search may have loaded later pages before this fix, so the load with
+                    // coordinates starts again from page 1.
+                    page = 1;
                     getDataList();
                 }
             }
